The binder parcel tests are hard to read and easy to get wrong. Every Uri or Bundle argument needs a hand-written 1 before it, and an absent one is a bare 0 that looks just like a real int argument such as the relation. The session is converted to a binder by hand each time. The interface-transaction code is a magic number. The post-message descriptor is a local string. The "k"="v" bundle and the exception-then-int reply reading are each written out more than once. The tests should state each call as plainly as the method signature it exercises, while sending byte-for-byte the same parcels.

The call helper writes each loose argument by its runtime type. It handles IBinder, Integer, String, Uri, Bundle and List. Presence flags get no special treatment. A Uri or Bundle goes out through writeToParcel alone, so the test itself has to pass an Integer 1 in front of it. An absent value is passed as an Integer 0. The javadoc admits this: an Integer goes out as one int, "which is also how the tests send the 1 or 0 placed before a Uri or Bundle".

The result is calls like call(service, SERVICE, 9, session, 2, 1, uri, 0). To read it you have to know that 2 is the relation, 1 is a flag and 0 is another flag. Nothing in the call separates the flag from the data. One missing 1 shifts every later read in the stub. The test would still fail, but the call sites make that mistake easy to write and hard to spot.

The presence flag always comes with the Uri or Bundle it guards, so the helper should write it. For a Uri or Bundle it writes 1 and then the value. For an absent value the test passes null, and the helper writes 0.

Null is otherwise unused in the argument list. The only other type that could be null is String. No call here sends a null string, so I can give null this single meaning. The javadoc has to say so, so nobody later passes a null String and gets a 0 length instead of -1.

Integer keeps its plain meaning, so a relation of 2 is still one int. I considered making flags explicit through a wrapper type or separate helpers like present(uri). That adds ceremony at every call. It also still leaves the flag as something a test can forget. Writing the flag from the type keeps the call sites shaped like the Java signatures: mayLaunchUrl(s, url, extras, others) becomes call(..., callback, uri, null, list).

The session argument has the same kind of noise. One test binds callback.asBinder() to a local and the other repeats callback.asBinder() inline. The callback is an ICustomTabsCallback.Stub, which is probably a Binder at runtime, so the existing IBinder branch already catches it. I don't want the tests to depend on that detail, though. So I add an IInterface branch after the IBinder one that writes the interface's asBinder(). IBinder is still checked first, so a local stub goes out exactly as before, and the tests can pass callback directly. This needs an import of android.os.IInterface.

Here is what the parcels look like. For mayLaunchUrl, the old call(service, SERVICE, 4, session, 1, uri, 0, list) writes: the token, the strong binder, int 1, the Uri, int 0, and the typed list. The new call(service, SERVICE, 4, callback, uri, null, list) writes the same sequence, because the Uri branch emits the 1 and the null emits the 0.

For extraCommand, the old call(service, SERVICE, 5, "cmd", 0) writes the token, the string "cmd" and int 0. The new call(service, SERVICE, 5, "cmd", null) writes the same. Java passes that null as a vararg element next to "cmd" without any ambiguity warning.

For validateRelationship, the old session, 2, 1, uri, 0 and the new callback, 2, uri, null both produce binder, int 2, int 1, Uri, int 0. The stubs see identical input, so the expected heard list stays exactly as it is. No assertion changes.

Two smaller duplications sit next to this. First, two calls read a reply the same way: readException, then assertEquals on readInt. A small returnedInt(reply) helper lets each become a single assertEquals on the returned int, 7 for postMessage and 0 for the null Bundle from extraCommand. Second, both parcel-order tests build a Bundle with "k" set to "v" in two lines. A helper that returns a fresh one each time removes that. A fresh bundle also keeps the tests from sharing mutable state.

The post-message descriptor becomes a POST_MESSAGE constant next to SERVICE, so both descriptors live together. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that code. The comment above it, "For this code the reply carries the service descriptor as a string", stays true.

Several comments describe the flags and have to follow. The class header now says the helper writes the presence flag itself. The mayLaunchUrl comment talks about a null before the list instead of a 0. The extraCommand comment says the null makes args null. The post-message comment says code 2 with a null must deliver null extras.

What the tests pin down stays the same. The stubs must decode every field into the right slot. Absent extras must arrive as null. The returned int must follow the exception header. The interface transaction must return the descriptor. One new risk is a future test passing an explicit 1 before a Uri out of habit. That would send two flags and misalign the stub's reads, and the heard comparison would catch it. The updated javadoc says plainly that the helper now writes the flag.

@@ -3,7 +3,8 @@
  * sent through ICustomTabsService.Stub.Proxy, and raw transactions are also written straight into
  * the stubs. The service and post-message stubs record every argument they receive in heard, so
  * each test compares one ordered list. The call helper builds a parcel from loose arguments,
- * transacts it with a given code and returns the rewound reply.
+ * writing the presence flag before each Uri or Bundle itself, transacts it with a given code and
+ * returns the rewound reply.
  */
 package app.customtabs;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
     static final String SERVICE = "android.support.customtabs.ICustomTabsService";
+    static final String POST_MESSAGE = "android.support.customtabs.IPostMessageService";
     final List<Object> heard = new ArrayList<>();
     /**
      * Its methods do nothing; it serves only as the session binder sent with each call.
@@ -61,18 +64,21 @@
 
     /**
      * Arguments follow the interface token in the order given and are written by runtime type,
-     * with IBinder checked first. An Integer goes out as one int, which is also how the tests send
-     * the 1 or 0 placed before a Uri or Bundle.
+     * with IBinder checked first and any other interface sent as its binder. An Integer goes out
+     * as one int. A Uri or Bundle is preceded by the 1 that marks it present, and a null goes out
+     * as the 0 that marks an absent Uri or Bundle, so null stands for nothing else.
      */
     Parcel call(IBinder binder, String descriptor, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         for (Object arg : args) {
-            if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
+            if (arg == null) data.writeInt(0);
+            else if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
+            else if (arg instanceof IInterface) data.writeStrongBinder(((IInterface) arg).asBinder());
             else if (arg instanceof Integer) data.writeInt((Integer) arg);
             else if (arg instanceof String) data.writeString((String) arg);
-            else if (arg instanceof Uri) ((Uri) arg).writeToParcel(data, 0);
-            else if (arg instanceof Bundle) ((Bundle) arg).writeToParcel(data, 0);
+            else if (arg instanceof Uri) { data.writeInt(1); ((Uri) arg).writeToParcel(data, 0); }
+            else if (arg instanceof Bundle) { data.writeInt(1); ((Bundle) arg).writeToParcel(data, 0); }
             else if (arg instanceof List) data.writeTypedList((List<Bundle>) arg);
         }
         // transact must report the code as handled, and the reply is rewound so callers read it
@@ -80,6 +86,19 @@
         assertTrue(binder.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /** Reads the exception header of a rewound reply and then the int the call returned. */
+    int returnedInt(Parcel reply) {
+        reply.readException();
+        return reply.readInt();
+    }
+
+    /** A fresh bundle holding only the k string the stubs read back, set to v. */
+    Bundle extrasWithK() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        return bundle;
     }
 
     @Test
@@ -100,45 +119,36 @@
     @Test
     public void theStubReadsEachCallInParcelOrder() throws Exception {
         Uri uri = Uri.parse("https://example.org");
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        IBinder session = callback.asBinder();
-        // The 0 before the list marks the extras as absent, so mayLaunchUrl gets null extras and a
-        // list of one bundle, and heard records its size, 1.
-        call(service, SERVICE, 4, session, 1, uri, 0, Collections.singletonList(bundle));
-        call(service, SERVICE, 6, session, 1, bundle);
-        call(service, SERVICE, 7, session, 1, uri);
+        Bundle bundle = extrasWithK();
+        // The null before the list marks the extras as absent, so mayLaunchUrl gets null extras and
+        // a list of one bundle, and heard records its size, 1.
+        call(service, SERVICE, 4, callback, uri, null, Collections.singletonList(bundle));
+        call(service, SERVICE, 6, callback, bundle);
+        call(service, SERVICE, 7, callback, uri);
         // The reply holds an exception header and then the returned int, 7.
-        Parcel reply = call(service, SERVICE, 8, session, "hello", 1, bundle);
-        reply.readException();
-        assertEquals(7, reply.readInt());
-        call(service, SERVICE, 9, session, 2, 1, uri, 0);
-        // The 0 makes args null, and the null result comes back as a 0 int after the exception
+        assertEquals(7, returnedInt(call(service, SERVICE, 8, callback, "hello", bundle)));
+        call(service, SERVICE, 9, callback, 2, uri, null);
+        // The null makes args null, and the null result comes back as a 0 int after the exception
         // header.
-        reply = call(service, SERVICE, 5, "cmd", 0);
-        reply.readException();
-        assertEquals(0, reply.readInt());
+        assertEquals(0, returnedInt(call(service, SERVICE, 5, "cmd", null)));
         // Expected order: mayLaunchUrl, updateVisuals, requestPostMessageChannel, postMessage,
         // validateRelationship with relation 2 and null extras, then extraCommand.
         assertEquals(Arrays.asList(callback, uri, null, 1, callback, "v", callback, uri, callback, "hello", "v",
                 callback, 2, uri, null, "cmd", null), heard);
         // For this code the reply carries the service descriptor as a string.
-        assertEquals(SERVICE, call(service, SERVICE, 1598968902).readString());
+        assertEquals(SERVICE, call(service, SERVICE, IBinder.INTERFACE_TRANSACTION).readString());
     }
 
     @Test
     public void thePostMessageStubReadsSessionMessageAndExtras() throws Exception {
-        String descriptor = "android.support.customtabs.IPostMessageService";
         IPostMessageService.Stub stub = new IPostMessageService.Stub() {
             public void onMessageChannelReady(ICustomTabsCallback s, Bundle extras) { heard.addAll(Arrays.asList(s, extras)); }
             public void onPostMessage(ICustomTabsCallback s, String message, Bundle extras) { heard.addAll(Arrays.asList(s, message, extras.getString("k"))); }
         };
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        // Code 2 with a 0 flag must deliver null extras, and code 3 must deliver the message and
+        // Code 2 with a null must deliver null extras, and code 3 must deliver the message and
         // the bundle's k value.
-        call(stub, descriptor, 2, callback.asBinder(), 0);
-        call(stub, descriptor, 3, callback.asBinder(), "hi", 1, bundle);
+        call(stub, POST_MESSAGE, 2, callback, null);
+        call(stub, POST_MESSAGE, 3, callback, "hi", extrasWithK());
         assertEquals(Arrays.asList(callback, null, callback, "hi", "v"), heard);
     }
 }
